The private calendar-day helpers in TimeUtils (same day, yesterday, the day before yesterday) compare only Calendar.DAY_OF_YEAR and ignore the year. So a time on 10 January of one year counts as "the same day" as 10 January of the next. A message from 31 December is not seen as "yesterday" on 1 January. Leap years make the gap around New Year wrong as well. These checks should answer by real calendar days, so that the relative labels built on them stay correct around New Year.

The three private helpers isSameDay, isYesterDay and isTheDayBeforeYesterDay each read Calendar.DAY_OF_YEAR from the two calendars and compare the numbers directly. isSameDay tests for equality, isYesterDay tests whether the difference is 1, and isTheDayBeforeYesterDay tests whether it is 2. The comment in isSameDay already says that the year is never checked and that the other two share the flaw. That is the whole cause of the problem. The day-of-year number restarts at 1 every January, so it says nothing about distance once the two instants fall in different years.

Two failure modes follow, and they point in opposite directions. The first is false positives. Take now as 10 January 2024 and msg as 10 January 2023. Both have DAY_OF_YEAR 10, so isSameDay returns true even though a full year lies between them. The second is false negatives right at New Year, which is the case that matters most for "yesterday" labels. Take now as 1 January 2024 (day 1) and msg as 31 December 2023 (day 365). The present subtraction gives 1 − 365 = −364, so isYesterDay says false for what is plainly yesterday. With now as 1 January 2025 and msg as 30 December 2024, 2024 is a leap year, so msg is day 365. isTheDayBeforeYesterDay computes −364 and again says false.

What I want is a single, exact answer to the question "how many calendar days lie between msg and now". I want all three predicates expressed through it: 0 for the same day, 1 for yesterday, 2 for the day before. Then the year logic lives in one place instead of being repeated, or forgotten, three times.

The file suggests two other ways to compute that distance, and I reject both. One is to take the millisecond difference and divide by MS_OF_DAY or ONE_DAY, as getListTime does with hours. That measures elapsed time, not calendar days. A message at 23:50 and a current time of 00:10 are twenty minutes apart but on different days, and truncating division gives 0. Even if I first truncate both instants to midnight, a day that contains a daylight-saving change is 23 or 25 hours long, so the division can land one short. Rounding could mask that, but it is fragile. The other way is to reuse isSameYear and special-case "previous year". That handles only adjacent years and needs extra branches for leap years. It would still be wrong for anything two or more years apart, which matters for the false-positive case above.

So the new private helper works purely in calendar fields. It starts with the day-of-year difference of the two calendars. If the years match, that is already the answer. If they differ, it walks the years from the lower up to, but not including, the higher. For each year it adds that year's length, taken from getActualMaximum(Calendar.DAY_OF_YEAR), so 365 or 366 comes out right without me hard-coding leap-year rules. The sum is positive when the later calendar has the higher year and negative otherwise. The sign matters because the same formula must hold in both directions. Going forward, the day-of-year difference has subtracted the start's position in its year, and adding the full length of each intervening year corrects it. Going backward, the mirror image applies, so the lengths are subtracted.

To ask a year for its length I clone the "from" calendar, clear it, and set it to 1 January of that year. Cloning rather than calling Calendar.getInstance keeps the same calendar type and time zone as the inputs, so the length comes from the same rules that produced DAY_OF_YEAR. Setting the date to 1 January after clear() avoids the lenient roll-over I would get by only changing YEAR on a calendar that sits on 29 February. The clone also means neither argument is mutated, which is important because msgCalendar is a shared static that other methods reuse.

With the new helper, the worked examples come out as they should. For 10 January 2024 against 10 January 2023, the difference is 10 − 10 = 0. The loop adds 2023's 365 days, giving 365, so isSameDay is false. For 1 January 2024 against 31 December 2023, it is 1 − 365 + 365 = 1, so isYesterDay is true. For 1 January 2025 against 30 December 2024, it is 1 − 365 + 366 = 2, so isTheDayBeforeYesterDay is true. Within a single year nothing changes. The loop does not run and the result is exactly the old DAY_OF_YEAR subtraction, so every same-year answer stays as it is today.

The argument order needs care. The predicates are "is msg yesterday relative to now", so the helper is called as the number of days from msg to now, which is now's index minus msg's. That keeps the same sign convention as the old nowDay − msgDay expressions, and a positive result means msg is in the past. A msg on a later calendar day gives a negative count, so none of the three predicates accept it. That matches the old behaviour for future times within the same year.

Time of day plays no part: only YEAR and DAY_OF_YEAR are read. 23:59 yesterday and 00:00 today are therefore one day apart, which is the meaning the names promise. DST transitions are irrelevant for the same reason. I assume both calendars use the default time zone, as both probably come from Calendar.getInstance. If they ever differed, the helper would still measure calendar days, each in its own zone. That is the sensible reading, but worth keeping in mind.

I deliberately leave isSameHalfDay and isSameYear alone. isSameYear already compares YEAR correctly. isSameHalfDay has its own oddity around hour 12, which its comment documents, but it is about hours, not about day distance. Folding it in would mix a second change into this one. getListTime and getRealtime are untouched too. They do not route through these helpers in the lines I am changing, and their outputs must stay as they are for the list and notice adapters that call them.

Because all three helpers are private, no caller outside the class sees any difference in return values or signatures. The public surface, including ONE_DAY, the format constants and the label strings, stays exactly as it is. The benefit is that any relative label built on these predicates, such as "today", "yesterday" or "the day before yesterday", will be right across New Year and for times more than a year old.

The comment in isSameDay that says only DAY_OF_YEAR is compared becomes false, so it goes. In its place the helper gets a short doc comment saying what it counts and in which direction. Each predicate states its meaning in one line. The now-unused local variables in the three predicates disappear with the old comparisons.

A test should pin down the three boundary cases above. Beyond them, it should include a same-year pair such as 5 March and 4 March of the same year, where yesterday must still be true. It should include the exact equality case of the same instant, and a same-date-different-year pair, where the same-day check must be false. It should also include a span of several years crossing a leap year in the reverse direction (msg after now), to check that the sign and the 366-day year are both handled.

@@ -192,24 +192,45 @@
 		return ((msgHOur <= 12) & (nowHour <= 12)) || ((msgHOur >= 12) & (nowHour >= 12));
 	}
 
+	/**
+	 * Counts whole calendar days from {@code from} to {@code to}, ignoring the time of day.
+	 * The result is positive when {@code to} falls on a later date and negative when it falls
+	 * on an earlier one. Year boundaries and leap years are taken into account, so 31 December
+	 * and the following 1 January are exactly one day apart.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		int fromYear = from.get(Calendar.YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		if (fromYear == toYear) {
+			return days;
+		}
+		int lowYear = Math.min(fromYear, toYear);
+		int highYear = Math.max(fromYear, toYear);
+		int sign = fromYear < toYear ? 1 : -1;
+		// A clone keeps the calendar type and time zone of the inputs and leaves them untouched.
+		Calendar cursor = (Calendar) from.clone();
+		for (int year = lowYear; year < highYear; year++) {
+			cursor.clear();
+			cursor.set(year, Calendar.JANUARY, 1);
+			days += sign * cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return days;
+	}
+
+	/** msg 与 now 是否为同一个日历日（年份也需相同） */
 	private static boolean isSameDay(Calendar now, Calendar msg) {
-		int nowDay = now.get(Calendar.DAY_OF_YEAR);
-		int msgDay = msg.get(Calendar.DAY_OF_YEAR);
-		// Only DAY_OF_YEAR is compared and the year is not checked; the same holds for isYesterDay
-		// and isTheDayBeforeYesterDay.
-		return nowDay == msgDay;
-	}
-	
+		return daysBetween(msg, now) == 0;
+	}
+	
+	/** msg 是否为 now 的前一个日历日，跨年时同样成立 */
 	private static boolean isYesterDay(Calendar now, Calendar msg) {
-		int nowDay = now.get(Calendar.DAY_OF_YEAR);
-		int msgDay = msg.get(Calendar.DAY_OF_YEAR);
-		return nowDay - msgDay == 1;
-	}
-	
+		return daysBetween(msg, now) == 1;
+	}
+	
+	/** msg 是否比 now 早两个日历日，跨年时同样成立 */
 	private static boolean isTheDayBeforeYesterDay(Calendar now, Calendar msg) {
-		int nowDay = now.get(Calendar.DAY_OF_YEAR);
-		int msgDay = msg.get(Calendar.DAY_OF_YEAR);
-		return nowDay - msgDay == 2;
+		return daysBetween(msg, now) == 2;
 	}
 	
 	private static boolean isSameYear(Calendar now, Calendar msg) {
